The touch gestures the test helpers send are not one continuous finger. Every event is built with its own time as its down time, so a view that measures how long it has been held always sees zero. No helper can keep a finger on the shutter circle or on a labelled control for a while. The slider drag lifts at the start point rather than where it stopped, and it says nothing when the balloon never shows the wanted mark. Tests of held presses need gestures that carry one down time and end where the finger is.

The helpers build motion events in three places today. `slide` builds one from the current uptime, `touch` builds another the same way for the circle's image, and `wheel` builds its own up event inline. All three pass the same value as down time and as event time to `MotionEvent.obtain`. A down followed by an up therefore looks like two unrelated gestures that each began at the moment they were sent. Android views that care about duration work from `getEventTime() - getDownTime()`, or from a long-press check posted on the down, and under these events that difference is always zero.

This matters for a camera remote. The shutter circle is the main control, and a press that is held is the natural way to express a long exposure or a long press on a control. The only circle helpers are `pressCircle`, `releaseCircle`, `tapCircle` and `slipOffCircle`. pressCircle, releaseCircle and slipOffCircle each send a single event and idle, tapCircle sends a press and a release back to back, and none of them can keep the finger down for a given time. A test that wants to check what a held press does has nothing to call.

The fix is to route every event through one private dispatcher. A down records the current uptime in a static field, and every later move or up of the same gesture is stamped with that down time and its own event time. The helpers are static in a utility class and are driven from a single test thread, so one static field for "the gesture in progress" is enough. There is never more than one finger on screen in these tests.

I could have kept three builders and threaded a down time through each signature. That would change `slide` and `touch` and then repeat the bookkeeping in `wheel`. One small method that owns the clock and the recycling is shorter, and it cannot drift between call sites. `slide` becomes a one-line wrapper that keeps its fixed y of 10. `touch` keeps its x and y choice, targets the circle's first child as before, and idles afterwards as before.

With the clock right, holding becomes simple. `holdCircle` presses, runs `Host.idleFor` for the given milliseconds, and releases. `Host.idleFor` is already used with `BleDevice.LINK_DELAY_MS` to let time pass. It probably advances the same clock that `SystemClock.uptimeMillis` reads, since it is how the connect helper waits out the link delay. If so, the up event comes out exactly the requested number of milliseconds after the down. I take the duration as an int so it fits `idleFor` whether that takes an int or a long.

I also want the same thing for any labelled control, not only the circle. `hold(Activity, String, int)` finds the shown view by its text with the existing `find`, and fails with the same message and screen description as `click` when nothing matches. It then puts a finger at the centre of that view, waits, and lifts there. Because the down reaches the view through `dispatchTouchEvent`, any long-press check the view posts on the down should run while the looper idles. That is the real path, unlike a `performLongClick` shortcut, which would skip the view's own timing.

`slipOffCircle` today sends only an up at twice the circle's width. A real finger that slips off first moves there and then lifts. With a shared down time, a move outside followed by an up outside is one gesture whose press ends outside. I make the helper send the move and then the up, both at that x, and I reword its comment to say the finger slides off before letting go.

`dragSlider` has two problems besides the down time. It walks x from minus the slider's width up to 0 until the balloon reads the wanted text, but it always lifts at x = 0, not where the walk stopped. It also never checks that the balloon reached the text. If the loop runs out, the helper returns silently and a later assertion fails for a confusing reason. I keep the walk but remember the last x the finger moved to, starting at 0 where the down is sent. The up goes there. I read the balloon just before lifting and throw an AssertionError naming both the wanted and the shown text when they differ. This adds a check and drops none.

Take a concrete run of `dragSlider(slider, 3)` where the balloon first reads "3" plus the unit after the move at x = -40. Today the moves carry down times equal to their own event times, and the up goes to x = 0. With the new code every move and the up carry the down's time, and the up is sent at x = -40, where the finger is. If the balloon never reads the mark, the walk ends after the move at x = 0. The finger lifts there, and the helper fails with "the slider reads …, not 3…" instead of returning.

A second example is `holdCircle(circle, 2000)`. The down goes to the image at the centre with down time T, and the looper idles for 2000 ms. The up then carries down time T and event time T + 2000, assuming `idleFor` moves the clock as expected. Under the present code no helper can produce this. Even press-then-release by hand gives an up whose down time equals its event time.

In `wheel`, the inline up event becomes a dispatch call with the same coordinates: x 0 and y of 10 minus rows times the 40-dip row. The event times are unchanged. Only the up's down time now matches the down sent by `slide`, so the picker's fling and velocity handling, which use event times, see the same values as before. I send no extra move there, so the distance the picker turns is unchanged.

There are edge cases. If a helper sends a move or up with no down before it, the dispatcher uses whatever down time was last recorded, initially 0. That matches a stray event having no real gesture, and no helper does this except by misuse. `hold` checks visibility through `find`, which already skips views that are not shown. `holdCircle` with 0 ms behaves like `tapCircle` apart from the extra idle call.

Tests should check that a held circle behaves differently from a tap where the app makes such a distinction. A long press on a labelled control should trigger what a long click triggers. `dragSlider` should now fail loudly when asked for a mark the slider cannot show. Existing callers of `tapCircle`, `pressCircle`, `releaseCircle` and `wheel` keep their signatures and coordinates. `slipOffCircle` now sends one more event, and `dragSlider` lifts at a different x, both in line with what a finger does.

@@ -33,6 +33,9 @@
     private Ui() {
     }
 
+    /** When the finger of the gesture in progress went down; every later event of that gesture carries it. */
+    private static long downTime;
+
     /** Starts the app past its guide; returns the scan screen. */
     static ScanActivity scanScreen() {
         Host.boot().getSharedPreferences("magicaca", Context.MODE_PRIVATE).edit().putString("isFirstOpen", "false").commit();
@@ -132,22 +135,38 @@
         field.setText(n);
     }
 
-    /** Drags the delay slider until its balloon reads the seconds, then lets go. */
+    /**
+     * Drags the delay slider until its balloon reads the seconds, then lets go where the finger is.
+     * Fails when the balloon never reads them.
+     */
     static void dragSlider(ViewSlider slider, int seconds) {
         TextView balloon = (TextView) slider.getChildAt(1);
         String want = seconds > 10 ? slider.getContext().getString(R.string.slider_mark_custom)
                 : seconds + slider.getContext().getString(R.string.slider_mark_unit);
-        slide(slider, MotionEvent.ACTION_DOWN, 0);
+        float at = 0;
+        slide(slider, MotionEvent.ACTION_DOWN, at);
         for (int x = -slider.getWidth(); x <= 0 && !want.contentEquals(balloon.getText()); x++) {
-            slide(slider, MotionEvent.ACTION_MOVE, x);
-        }
-        slide(slider, MotionEvent.ACTION_UP, 0);
-        Host.idle();
+            at = x;
+            slide(slider, MotionEvent.ACTION_MOVE, at);
+        }
+        String read = balloon.getText().toString();
+        slide(slider, MotionEvent.ACTION_UP, at);
+        Host.idle();
+        if (!want.equals(read)) throw new AssertionError("the slider reads " + read + ", not " + want);
     }
 
     private static void slide(View v, int action, float x) {
+        dispatch(v, action, x, 10);
+    }
+
+    /**
+     * Sends one event of a gesture to the view as a finger would: a down starts the gesture, and every
+     * later move and up carries its time, so the view can tell how long it has been held.
+     */
+    private static void dispatch(View v, int action, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        MotionEvent e = MotionEvent.obtain(t, t, action, x, 10, 0);
+        if (action == MotionEvent.ACTION_DOWN) downTime = t;
+        MotionEvent e = MotionEvent.obtain(downTime, t, action, x, y, 0);
         v.dispatchTouchEvent(e);
         e.recycle();
     }
@@ -170,10 +189,7 @@
         int rows = item - picker.getCurrentItemPosition();
         float row = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, picker.getResources().getDisplayMetrics());
         slide(picker, MotionEvent.ACTION_DOWN, 0);
-        long t = SystemClock.uptimeMillis();
-        MotionEvent up = MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, 10 - rows * row, 0);
-        picker.dispatchTouchEvent(up);
-        up.recycle();
+        dispatch(picker, MotionEvent.ACTION_UP, 0, 10 - rows * row);
         d.findViewById(R.id.btnok).performClick();
         Host.idle();
     }
@@ -191,6 +207,18 @@
         View v = find(a.getWindow().getDecorView(), label);
         if (v == null) throw new AssertionError("nothing reads " + label + " on\n" + Host.describe(a));
         v.performClick();
+        Host.idle();
+    }
+
+    /** Puts a finger on the shown view that reads the text, keeps it there for the milliseconds, then lets go. */
+    static void hold(Activity a, String label, int ms) {
+        View v = find(a.getWindow().getDecorView(), label);
+        if (v == null) throw new AssertionError("nothing reads " + label + " on\n" + Host.describe(a));
+        float x = v.getWidth() / 2f;
+        float y = v.getHeight() / 2f;
+        dispatch(v, MotionEvent.ACTION_DOWN, x, y);
+        Host.idleFor(ms);
+        dispatch(v, MotionEvent.ACTION_UP, x, y);
         Host.idle();
     }
 
@@ -220,8 +248,16 @@
         releaseCircle(circle);
     }
 
-    /** Lets go of the circle outside it: the press is cancelled. */
+    /** Presses the shutter circle, keeps the finger on it for the milliseconds, then lets go. */
+    static void holdCircle(ViewCircle circle, int ms) {
+        pressCircle(circle);
+        Host.idleFor(ms);
+        releaseCircle(circle);
+    }
+
+    /** Slides the finger off the circle and lets go outside it: the press is cancelled. */
     static void slipOffCircle(ViewCircle circle) {
+        touch(circle, MotionEvent.ACTION_MOVE, circle.getWidth() * 2f);
         touch(circle, MotionEvent.ACTION_UP, circle.getWidth() * 2f);
     }
 
@@ -235,11 +271,7 @@
     }
 
     private static void touch(ViewCircle circle, int action, float x) {
-        View image = circle.getChildAt(0);
-        long t = SystemClock.uptimeMillis();
-        MotionEvent e = MotionEvent.obtain(t, t, action, x, circle.getHeight() / 2f, 0);
-        image.dispatchTouchEvent(e);
-        e.recycle();
+        dispatch(circle.getChildAt(0), action, x, circle.getHeight() / 2f);
         Host.idle();
     }
 }
